Once a spell is bound to a wand, there is no way to take it off again. The only options are to keep piling spells onto the wand with bind or to throw the wand away and get a new one. `/magicwand unbind` should remove a single spell from the held wand. Players should be able to name it by its display name or its id, without caring about case. Unbinding the all-spells entry, or the last remaining spell, should return the wand to the state of a fresh one. When the current spell is removed, another bound spell should take over, so the wand never points at a spell it no longer holds.

Right now the command handler knows three subcommands: list, bind and get. Anything else falls into the final else branch. That branch sends the invalid-command message and returns false, so Bukkit also prints the usage text. The wand's state is two strings in its persistent data container. Under allSpellsKey sits the DIVIDER-joined list of bound spell ids, and under currentSpellKey sits the id of the active spell. bindSpell only ever grows that list. A new id is appended, the first bind creates the list, and the all-spells entry overwrites it with every key of plugin.spells. Nothing in the handler ever shrinks it.

That is the gap. A player who binds the wrong spell by mistake has no way to remove it. Neither does a player who binds everything and then wants only a few. The only remedy is a new wand from get, which starts with no stored list at all. For a tool whose whole purpose is curating a set of spells, that is an odd hole. It belongs in this handler because this is where the stored list is written.

I want a fourth subcommand, unbind. It sits after bind, so it inherits the magicwand.command permission check that guards everything except list. It takes the spell name from the remaining arguments. Names in plugin.spells may contain spaces, so I join args from index 1 onward with single spaces instead of taking only args[1]. If no name follows, the player gets a short usage line and the command returns true. I do not return false here, because that would also trigger Bukkit's generic usage output.

I considered reusing the SpellGUI the way bind does, but it has two problems. The menu lists every spell, not the ones bound to the held wand. The callback method is also called bind and is wired to bindSpell, so it would need a second mode in another class. A typed name keeps the change inside this file.

Resolving the typed name needs some care. bindSpell receives a display name from the menu and maps it with plugin.getSpellId. I do not know how that method behaves for an unknown name, and players will type in lowercase. So I add a small lookup that walks plugin.spells.keySet(). It accepts an id that matches ignoring case, or an entry whose value matches ignoring case after ChatColor.stripColor. It returns null when nothing matches, and the player is then told that no such spell exists. As an example, suppose a wand stores ids x and y and the player types "/magicwand unbind fireball", where x's display name is "Fireball". Today that gives the invalid-command message plus the usage text. With the change, the lookup returns x and the stored list shrinks to just y.

The removal itself follows the same pattern as bindSpell's "Add to rest" branch. It reads the stored string, splits it on plugin.DIVIDER into an ArrayList, and writes it back with String.join. ArrayList.remove(Object) already tells me whether the id was present. When it returns false, the player hears that the spell is not bound and nothing is written. When the wand has no stored list at all, I reuse the existing messages.no-spells message, which is exactly what list says in that situation.

The current spell needs the most thought. If the removed id is not the one stored under currentSpellKey, only the list changes. The lore and the name color stay as they are, so a uses-left line that EventListener may have added survives. If the removed id is the current one, the wand must not keep pointing at a spell it no longer holds. I make the first remaining bound id current and give the wand that spell's look. Picking the first entry is predictable and matches the order list shows. For example, with list x, y, z and current z, unbinding z leaves x, y with x current, a gold "x-name" lore and the color for x's position.

When the list ends up empty, or the player names plugin.allName, the wand is cleared. Both keys are removed with PersistentDataContainer.remove and the wand gets the look get gives a new one: an aqua bold name and the default lore. That matters for list, which refuses any wand without at least one lore line. Restoring the default lore keeps the wand listable, and list then reports no spells because allSpellsKey is gone. It also means the next bind takes the "Add as first" path, just as on a fresh wand. I compare against plugin.allName through String.valueOf so the comparison can ignore case without assuming the field's declared type.

To avoid a third copy of the lore and color code, I pull two helpers out of the existing lines. One applies a spell's look: the gold lore line and the name color from getByChar on the hex of the spell's index in plugin.spells.values() plus 2, exactly as bindSpell computes it today. bindSpell now calls it in place of its own lines, so its behaviour is unchanged. The other resets the look, and get now uses it for the name and default lore it used to set inline. The get output is the same: the same display name, one translated default-lore line, and the flag and enchantment applied around it as before. The comments that described those lines move with them, so they stay accurate.

I also add an isWand check for an enchanted blaze rod. Bind and unbind both use it, so both accept exactly the same items. list keeps its stricter inline check that also demands lore. Changing that would alter which wands list accepts, and this change is not about list.

For the new feedback I use player.sendMessage with ChatColor text, the same way the handler already answers non-players. Routing the messages through plugin.msg would need new entries in the message configuration. Shipped configs and existing servers may not have those entries, and I do not want to change the settings format for this. Existing messages are reused where they fit: no-wand, no-command-permission and no-spells.

Edge cases to keep in mind. A wand could hold a list without a current key. In that case the current-spell comparison simply fails and only the list is rewritten. A name that matches both one spell's id and another spell's display name resolves to whichever comes first in plugin.spells iteration order, which is acceptable. Like bindSpell, unbindSpell acts on whatever is in the main hand and always returns true. The class header comment is updated to mention unbind.

A test should cover several cases. Unbinding a non-current spell leaves currentSpellKey and the lore untouched. Unbinding the current spell moves currentSpellKey to the first remaining id and sets the gold lore to that spell's name. Unbinding the last spell removes both keys and restores the default lore and the aqua name. "unbind" with the all-spells name clears the wand. A spell that is not bound leaves the stored string unchanged. An unknown name, and a missing name, leave the item untouched and still return true. Lowercase input should resolve to the same id as the exact display name. The existing executor assertion still holds, since the class and its constructor are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles /magicwand for players: list shows the spells bound to the held wand, bind opens a spell
- * menu whose callback writes the choice onto the wand, and get hands out a new wand. Wand state
- * lives in the item's persistent data container as a DIVIDER-joined string of spell ids plus the
- * id of the current spell. bindSpell rewrites both, together with the lore and the color of the
- * item name.
+ * menu whose callback writes the choice onto the wand, unbind takes a named spell off the held
+ * wand again, and get hands out a new wand. Wand state lives in the item's persistent data
+ * container as a DIVIDER-joined string of spell ids plus the id of the current spell. bindSpell
+ * and unbindSpell rewrite both, together with the lore and the color of the item name.
  */
 package com.lorvalor.MagicWand;
 
@@ -32,6 +32,12 @@
     private final MagicWand plugin;
     public Commands(MagicWand plugin) { this.plugin = plugin; }
 
+    // The hidden enchantment on a blaze rod is what marks it as a wand; bind and unbind accept
+    // any such rod, with or without lore.
+    private boolean isWand(ItemStack item) {
+        return item.getType() == Material.BLAZE_ROD && item.getEnchantments().size() > 0;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -96,7 +102,7 @@
             else if (args[0].equalsIgnoreCase("bind")) {
                 ItemStack hand_item = player.getInventory().getItemInMainHand();
                 // Unlike list, bind accepts an enchanted blaze rod without lore.
-                if (!(hand_item.getType() == Material.BLAZE_ROD && hand_item.getEnchantments().size() > 0)) {
+                if (!isWand(hand_item)) {
                     plugin.msg("messages.no-wand", player, ImmutableMap.of("",""));
                     return true;
                 }
@@ -113,6 +119,24 @@
                 return true;
             }
 
+            // Unbind spell
+            else if (args[0].equalsIgnoreCase("unbind")) {
+                ItemStack hand_item = player.getInventory().getItemInMainHand();
+                if (!isWand(hand_item)) {
+                    plugin.msg("messages.no-wand", player, ImmutableMap.of("",""));
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    player.sendMessage(ChatColor.RED + "Usage: /" + label + " unbind <spell>");
+                    return true;
+                }
+                // Spell names may contain spaces, so everything after the subcommand is the name.
+                String[] nameParts = Arrays.copyOfRange(args, 1, args.length);
+                unbindSpell(String.join(" ", nameParts), player);
+                return true;
+            }
+
             // Get wand
             else if (args[0].equalsIgnoreCase("get")) {
                 ItemStack wand = new ItemStack(Material.BLAZE_ROD,1);
@@ -121,13 +145,7 @@
                 wand.addUnsafeEnchantment(Enchantment.DIG_SPEED, 1);
                 ItemMeta meta = wand.getItemMeta();
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                meta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + plugin.wandName);
-                ArrayList<String> lore = new ArrayList<>();
-                // Default lore from config, with & color codes translated, fills the first lore
-                // line, which selecting a spell later overwrites.
-                String def = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.default-lore"));
-                lore.add(def);
-                meta.setLore(lore);
+                resetWandLook(meta);
                 wand.setItemMeta(meta);
                 Inventory inventory = player.getInventory();
                 inventory.addItem(wand);
@@ -188,12 +206,98 @@
 
         //Bind new spell
         container.set(plugin.currentSpellKey, PersistentDataType.STRING, spell_id);
-        // Replaces every lore line, so a uses-left line added by EventListener is dropped.
+        applySpellLook(meta, spell_name);
+        hand_item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Removes the spell with the given display name or id, ignoring case, from the main-hand
+     * wand. If it was the current spell, the first remaining bound spell becomes current; if none
+     * remain, or the all-spells entry is given, the wand goes back to how get hands it out.
+     * Always returns true.
+     */
+    public boolean unbindSpell(String spell_name, Player player) {
+        ItemStack hand_item = player.getInventory().getItemInMainHand();
+        ItemMeta meta = hand_item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+
+        if (!container.has(plugin.allSpellsKey, PersistentDataType.STRING)) {
+            plugin.msg("messages.no-spells", player, ImmutableMap.of("", ""));
+            return true;
+        }
+
+        // The all-spells entry clears the wand completely.
+        if (spell_name.equalsIgnoreCase(String.valueOf(plugin.allName))) {
+            clearSpells(meta, container);
+            hand_item.setItemMeta(meta);
+            player.sendMessage(ChatColor.GREEN + "All spells were unbound from your wand.");
+            return true;
+        }
+
+        String spell_id = findSpellId(spell_name);
+        if (spell_id == null) {
+            player.sendMessage(ChatColor.RED + "There is no spell called " + spell_name + ".");
+            return true;
+        }
+        String name = String.valueOf(plugin.spells.get(spell_id));
+
+        String s = container.get(plugin.allSpellsKey, PersistentDataType.STRING);
+        ArrayList<String> boundSpells = new ArrayList<>( Arrays.asList( s.split(plugin.DIVIDER) ) );
+        if (!boundSpells.remove(spell_id)) {
+            player.sendMessage(ChatColor.RED + name + " is not bound to your wand.");
+            return true;
+        }
+
+        if (boundSpells.isEmpty()) {
+            clearSpells(meta, container);
+        } else {
+            container.set(plugin.allSpellsKey, PersistentDataType.STRING, String.join(plugin.DIVIDER, boundSpells) );
+            // Only a removed current spell needs a replacement; otherwise the wand keeps its look.
+            if (spell_id.equals(container.get(plugin.currentSpellKey, PersistentDataType.STRING))) {
+                String next_id = boundSpells.get(0);
+                container.set(plugin.currentSpellKey, PersistentDataType.STRING, next_id);
+                applySpellLook(meta, String.valueOf(plugin.spells.get(next_id)));
+            }
+        }
+        hand_item.setItemMeta(meta);
+        player.sendMessage(ChatColor.GREEN + name + " was unbound from your wand.");
+        return true;
+    }
+
+    // Matches a spell by its id or its display name, ignoring case and colors, so players can
+    // type either. Returns null when nothing matches.
+    private String findSpellId(String name) {
+        for (String id : plugin.spells.keySet()) {
+            if (id.equalsIgnoreCase(name) || ChatColor.stripColor(String.valueOf(plugin.spells.get(id))).equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // Drops both stored keys, so list reports no spells and the next bind starts a fresh list.
+    private void clearSpells(ItemMeta meta, PersistentDataContainer container) {
+        container.remove(plugin.allSpellsKey);
+        container.remove(plugin.currentSpellKey);
+        resetWandLook(meta);
+    }
+
+    // Replaces every lore line with the spell name, so a uses-left line added by EventListener is
+    // dropped, and changes the name color according to the spell's position.
+    private void applySpellLook(ItemMeta meta, String spell_name) {
         meta.setLore(Arrays.asList(ChatColor.GOLD + spell_name));
-        //Change color according to the spell's position
         ChatColor col = ChatColor.getByChar(Integer.toHexString( new ArrayList<String>( plugin.spells.values() ).indexOf(spell_name) + 2));
         meta.setDisplayName(col + "" + ChatColor.BOLD + plugin.wandName);
-        hand_item.setItemMeta(meta);
-        return true;
+    }
+
+    // The look of a fresh wand: an aqua, bold name, and default lore from config, with & color
+    // codes translated, in the first lore line, which selecting a spell later overwrites.
+    private void resetWandLook(ItemMeta meta) {
+        meta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + plugin.wandName);
+        ArrayList<String> lore = new ArrayList<>();
+        String def = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.default-lore"));
+        lore.add(def);
+        meta.setLore(lore);
     }
 }
